When a custom group is selected and the job runs for non-live playback, it replaces the channel list in the view model's state even if it has nothing to replace it with. If both the full channel list and the category list are empty, the viewer is left with a blank list. Keep the list already in place in that case, and still reset everything else as today.

When isLive is false and the state in stateHolder has isCustomGroupSelected set, the job writes a new TvPlayerState into the view model's uiState. The list handed to copy is channelsByCategory if allChannels is empty, and allChannels otherwise. That fallback goes only one step: nobody asks whether channelsByCategory has anything in it. With both empty, an empty list goes over whatever the state held, which probably happens when channels have not loaded yet or a load came back with nothing.

The obvious cure is to extend the outer condition so that nothing is written when both lists are empty. I don't want that, because the copy call does more than swap a list. Its first mask, -2038431749, follows Kotlin's convention for default arguments: a set bit means the property keeps its current value, a clear bit means the passed argument is used. Bit 2, for the third property, is clear, which is how the list gets in, but bits 23, 24 and 27 to 30 are clear too, so some false and null values are also written. Skipping the whole write would lose those resets, among them probably the one that ends the custom group selection.

So I keep the write and decide only about the list. Setting bit 2 as well gives -2038431745, and copy then keeps the list the state already has, while every other argument is treated as before. This also avoids naming the list property in this class. The two mask values deserve named constants, since a bare number would hide why they differ by 4. I also read uiState once into a local: the decision now depends on both lists, and it should be made on the same state that is copied. Today getValue is called up to three times for one write.

Take a state whose third property holds three channels while allChannels and channelsByCategory are both empty. The present lines pass the empty channelsByCategory and the three channels are gone; the new lines leave the three in place and still apply the other resets. With allChannels empty and channelsByCategory holding A and B, both versions write A and B, with the same mask as today. A non-empty allChannels still wins whatever the category list holds.

The kept list may still be the custom group's own channels after the selection is reset. I accept that, as a usable list serves the viewer better than an empty one, but it is worth checking against how the screen labels the list. A test should pin down the case with both lists empty, asserting that the list survives and that the other resets happen, next to the two cases where one source has channels. It should also cover isLive being true and no custom group being selected, where uiState must not be written. The bit position rests on argument order, so the test with both lists empty also guards against TvPlayerState's properties being reordered.

@@ -11,6 +11,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ClearPendingStateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Default-argument mask for TvPlayerState.copy: a set bit keeps the current value of that
+    // property, a clear bit takes the argument that is passed.
+    private static final int RESET_MASK = -2038431749;
+    // Bit of the third property, the channel list that this job replaces.
+    private static final int CHANNEL_LIST_BIT = 1 << 2;
+    // Same reset, but the channel list already in the state stays.
+    private static final int RESET_KEEPING_LIST_MASK = RESET_MASK | CHANNEL_LIST_BIT;
+
     public final boolean isLive;
     public final TvPlayerViewModel viewModel;
     public final androidx.compose.runtime.MutableState stateHolder;
@@ -44,14 +52,20 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows any failure carried in the resumed result before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Falls back to the category list when the full channel list is empty
+        // Falls back to the category list when the full channel list is empty, and to the list
+        // already in the state when the category list is empty too
         if (!this.isLive && ((TvPlayerState) this.stateHolder.getValue()).isCustomGroupSelected) {
             TvPlayerViewModel tvPlayerViewModel = this.viewModel;
             androidx.compose.runtime.MutableState mutableState2 = tvPlayerViewModel.uiState;
             // The condition reads stateHolder, but the read and the write both go to the view
-            // model's uiState, which need not be the same holder; every list value is read from
-            // uiState at the time of this call.
-            mutableState2.setValue(TvPlayerState.copy((TvPlayerState) mutableState2.getValue(), null, null, ((TvPlayerState) mutableState2.getValue()).allChannels.isEmpty() ? ((TvPlayerState) mutableState2.getValue()).channelsByCategory : ((TvPlayerState) mutableState2.getValue()).allChannels, null, null, null, null, null, null, null, null, null, null, null, 0L, false, false, false, false, null, false, false, null, false, false, false, null, null, null, null, false, 0, null, false, null, null, null, 0.0f, 0.0f, null, null, null, -2038431749, 32767));
+            // model's uiState, which need not be the same holder; uiState is read once, so the
+            // choice of list and the copy rest on the same state.
+            TvPlayerState current = (TvPlayerState) mutableState2.getValue();
+            boolean useCategoryList = current.allChannels.isEmpty();
+            boolean keepCurrentList = useCategoryList && current.channelsByCategory.isEmpty();
+            // The other resets in this copy apply in every case; only the list may be kept.
+            int mask = keepCurrentList ? RESET_KEEPING_LIST_MASK : RESET_MASK;
+            mutableState2.setValue(TvPlayerState.copy(current, null, null, useCategoryList ? current.channelsByCategory : current.allChannels, null, null, null, null, null, null, null, null, null, null, null, 0L, false, false, false, false, null, false, false, null, false, false, false, null, null, null, null, false, 0, null, false, null, null, null, 0.0f, 0.0f, null, null, null, mask, 32767));
         }
         return kotlin.Unit.INSTANCE;
     }
